When a circle follow is requested, the screen normally learns nothing about that circle until the server answers, so the follow button lags behind the tap on a slow connection. If the request fails, only a message arrives on followError, which does not say which circle it belongs to.

Let callers of both postCircleFollowRequest functions choose to have the circle reported as followed as soon as the request goes out. If the server does not confirm the follow, the circle must then be reported as not followed. Cached answers, and callers that do not ask for this, must behave as they do today.

Both functions report through two LiveData objects: followResult carries a FollowStatus with the uuid, and followError carries only a message. Before the api call, each function evaluates a start state, which posts only when its requestStatus is SUCCESS or ERROR. A start state is probably neither of these, so followResult stays silent while the request is in flight. A screen that wants its button to react at once has to set the button itself and remember which circle it touched.

The failure side makes that harder. An error state sends errorMsg to followError, and that string has no uuid. A screen with two follow requests running cannot tell from the message which button to reset. The functions know the uuid for the whole request, so they are the right place to send both the early status and its correction.

I add an `optimistic` parameter at the end of both signatures, with false as its default. Existing Kotlin calls still compile and get the same posts, because both new blocks are guarded by this flag. I considered posting the early status unconditionally, but observers of followResult may react to each success, for example with a confirmation, and they would then react before the server has agreed. That has to be the caller's choice.

The early post sits directly after the start state and before the api call. A usable cached answer returns earlier, so it never produces a provisional status and there is nothing to take back. The correction comes at the very end, after the complete state. I prefer that to one correction in each failure branch, because a single check on the final business code covers transport errors, empty responses and rejected follows together. It also means that the false status is the last value posted, even if a complete state were ever to count as SUCCESS and post true. The file header says that the complete state is posted last, so that sentence has to change too.

The check treats codes 0 and 200 as confirmation and everything else as no confirmation. These two values have to stay in step with the codes that the dispatch accepts as success. A transport error or an empty response leaves no transformed result, so the code is null and the follow is taken back. For an empty response this probably happens without any message on followError, which I accept, because the follow was never confirmed.

Take uuid "c1" and a reply with code 500 and the message "x". Today followError probably receives "x" and followResult receives nothing for "c1". With `optimistic` set to true, followResult is given FollowStatus("c1", true) before the call and FollowStatus("c1", false) after the complete state, while followError is treated as before. With code 200, followResult gets the early true and then the usual true from the success state, and no false follows. An optimistic caller therefore has to tolerate the same status arriving twice.

There are two limits. LiveData.postValue keeps only the latest value if the main thread has not yet run, so a very fast failure may show the observer only the false status. That is still the correct final state. Also, an exception that escapes the function, for instance from a step after the api call, skips the correction, and the caller has to handle it. I do not wrap the whole body in a try block for this, because such an exception can also arise after the server has accepted the follow, and false would then be wrong. I assume that the second argument of FollowStatus means "followed", as its use with true suggests, and the observers should be checked for how they treat false.

Tests should run both functions with a fake api and executors that deliver LiveData values immediately. They should pin the sequence true then false for a thrown exception, for an empty response and for code 500, and check that no false appears for codes 0 and 200. One case should use a cached answer with the flag set and expect no provisional status. Another should leave the flag out and expect no false status after a failure.

@@ -5,8 +5,10 @@
  * Otherwise a start state is posted, action.api is invoked and wrapped by ApiResponse.create, and
  * anything it throws goes through ExceptionHandle. A success body passes through
  * action.transformer, is saved via mSaveCache on Dispatchers.IO, and its code selects a success or
- * error ResultData. A complete state is posted last on every non-cached path, and each state posts
- * only when its requestStatus is SUCCESS or ERROR.
+ * error ResultData. A complete state follows on every non-cached path, and each state posts only
+ * when its requestStatus is SUCCESS or ERROR. With optimistic set, followResult also gets a
+ * followed status before action.api is invoked, and a not-followed status after the complete state
+ * if the server did not confirm the follow.
  */
 package com.lorronex.community.viewmodel
 
@@ -30,9 +32,13 @@
 import kotlin.NoWhenBranchMatchedException
 
 /// 请求工具分装回调
+/// optimistic: reports the circle as followed before the server answers, and as not followed again
+/// if the answer does not confirm it. A cached answer is delivered as usual. An exception that
+/// leaves this function does not take the early status back.
 suspend fun AllCommunityViewModel.postCircleFollowRequest(
     action: RequestAction,
-    uuid: String
+    uuid: String,
+    optimistic: Boolean = false
 ) {
     // Holds the transformed body only on the success path; error and empty responses leave it
     // null, so the final complete state then carries null data.
@@ -66,6 +72,10 @@
         onLoadError(data.error?.errCode, data.error?.errorMsg)
         followError.postValue(data.error?.errorMsg)
     }
+    // Provisional status, taken back at the end unless the server confirms the follow.
+    if (optimistic) {
+        followResult.postValue(FollowStatus(uuid, true))
+    }
     //请求远程接口
     val apiResponse =
         try {
@@ -159,14 +169,30 @@
         onLoadError(complete.error?.errCode, complete.error?.errorMsg)
         followError.postValue(complete.error?.errorMsg)
     }
+
+    // Only the business success codes 0 and 200 confirm the follow. Error and empty responses have
+    // a null code here, so they take the provisional status back as well.
+    val finalCode = appBaseBean?.code
+    if (optimistic && finalCode != 0 && finalCode != 200) {
+        followResult.postValue(FollowStatus(uuid, false))
+    }
 }
 
 
 /**
  * Follows the same flow as the extension, but it posts to the passed viewModel and never calls
  * onLoadError, so error states reach only followError.
+ *
+ * @param optimistic reports the circle as followed before the server answers, and as not followed
+ * again if the answer does not confirm it. A cached answer is delivered as usual. An exception that
+ * leaves this function does not take the early status back.
  */
-suspend fun postCircleFollowRequest(action: RequestAction, viewModel: MyFollowCommunityViewModel, uuid: String) {
+suspend fun postCircleFollowRequest(
+    action: RequestAction,
+    viewModel: MyFollowCommunityViewModel,
+    uuid: String,
+    optimistic: Boolean = false
+) {
     val cache = action.mLoadCache?.invoke() as LiveData<AppResult<Any>>?
     if (cache != null) {
         // An empty cached LiveData falls through to the api. The mapper is applied directly.
@@ -194,6 +220,11 @@
             viewModel.followError.postValue(error?.errorMsg)
     }
 
+    // Provisional status, taken back at the end unless the server confirms the follow.
+    if (optimistic) {
+        viewModel.followResult.postValue(FollowStatus(uuid, true))
+    }
+
     val response =
             try {
                 val apiResponse = action.api?.invoke()
@@ -272,4 +303,10 @@
         else if (requestStatus == RequestStatus.ERROR)
             viewModel.followError.postValue(error?.errorMsg)
     }
+
+    // As in the extension, any code other than 0 and 200, or no result at all, is no confirmation.
+    val finalCode = result?.code
+    if (optimistic && finalCode != 0 && finalCode != 200) {
+        viewModel.followResult.postValue(FollowStatus(uuid, false))
+    }
 }
